The switch tables only go one way: from a Unity Ads error constant's ordinal to a case number. Code that has kept or passed on a case number cannot turn it back into the constant it stands for. The same number means different errors in the banner, load and show tables, so a bare number is ambiguous. I want a supported way to ask each table which constant a case number belongs to. The answer should be "none" for numbers outside the table and for constants the linked library lacks. That way, reporting and forwarding code stops guessing.

Today the static block builds three int arrays, one for each enum. Each is sized from values().length and filled in separate try/catch blocks, so a constant missing from the linked library leaves its slot at 0. The banner table uses cases 1 to 4, the load table 1 to 5 and the show table 1 to 8. A caller that holds a constant indexes the public array with its ordinal, as the example and the test both do. Nothing supports the reverse question: given case 3, which constant is it? The answer depends on the table, since case 3 is NO_FILL for banners, INTERNAL_ERROR for load errors and NO_CONNECTION for show errors.

A caller who needs that today has to loop over values() and compare each slot. It also has to remember which table the number came from and that 0 means "unmapped". That logic belongs with the tables, because only this class knows how the numbers were assigned.

I plan one private reverse array per table, indexed by case number, plus one public static lookup method per enum. I build each reverse array right after its forward table, by walking values() and reading the forward slot for each constant. Every non-zero slot puts that constant into the reverse array at its case number. So the reverse arrays are derived from the forward tables rather than written out a second time. If a future maintainer adds a case to a forward table, only the reverse array's size has to change. Reflecting the same constants in a second list of try/catch blocks would have doubled the NoSuchFieldError handling and invited the two lists to drift apart.

The reverse arrays are sized one past the highest case number: 5 for banners, 6 for load errors and 9 for show errors. Index 0 is left null on purpose, because 0 is the "no case" value in the forward tables and should never map to a constant. Each case number is given to exactly one constant, and ordinals are unique, so no reverse slot is written twice. A constant the library lacks was never placed in the forward table, so its case number stays null in the reverse array. That matches the "missing" outcome I want.

The lookup methods return null unless the case number is greater than 0 and less than the reverse array's length. Negative numbers, 0 and anything past the highest case all give null rather than an ArrayIndexOutOfBoundsException. I prefer null to an exception here because a case number coming back from a log or a message is untrusted input. Silently falling back to null mirrors how the forward tables send unknown constants to a switch's default branch.

The reverse arrays stay private and the methods hand out single constants, never the arrays. I don't want to add more publicly mutable state next to the three public arrays that already exist. One subtlety: the public forward arrays can still be written by any caller. The reverse arrays are a snapshot of them taken once at class initialisation, so if someone overwrote a forward slot later, the two directions would disagree. I accept that. The forward arrays' field names and contents must stay exactly as they are, because switches and the existing callers index them directly. Nothing should write to them after initialisation anyway.

For examples: take show case 2 today. There is no method, and a caller scanning the show table finds NOT_READY at the slot NOT_READY's ordinal points to. With the change, showErrorForCase(2) returns NOT_READY directly. loadErrorForCase(3) returns INTERNAL_ERROR and bannerErrorForCase(3) returns NO_FILL, which makes the per-table meaning explicit. showErrorForCase(0) and showErrorForCase(9) both return null, as does bannerErrorForCase(5).

Nothing callers rely on changes. The three public fields keep their names, types and values, and the forward assignments are untouched. The example's print of the show table and the test's assertion that the i-th show name maps to i + 1 both behave as before. The header comment describes only the forward tables, so I extend it with a short sentence about the reverse lookups and their null results. That way the class description stays complete.

A test should check a full round trip for every constant of each enum. For every value whose forward slot is non-zero, the matching ForCase method on that slot must return the same constant. It should also check that 0, a negative number and the first number past each table's range give null. One assertion that the same case number yields different constants across the three methods would pin down the per-table meaning. The existing test already lists the show names in case order, so a reverse check can reuse that list.

Declaring the reverse fields as static final and assigning them once in the static block keeps them in the same style as the public tables. It also lets the compiler check that each is assigned exactly once. I use a local array and assign it at the end, as the forward tables do.

@@ -6,6 +6,9 @@
  * matches no case. Every assignment sits in its own try/catch for NoSuchFieldError. If the linked
  * Unity Ads library lacks a constant, only that slot stays 0 and the rest of the table is still
  * built.
+ *
+ * Each table also has a reverse lookup that turns a case number back into its constant. It
+ * returns null for 0, for numbers outside the table, and for constants the library lacks.
  */
 package com.fyber.offerwall;
 
@@ -22,6 +25,11 @@
     public static final int[] $SwitchMap$com$unity3d$services$banners$BannerErrorCode;
     public static final int[] $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsLoadError;
     public static final int[] $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsShowError;
+
+    // Reverse tables indexed by case number. Slot 0 stays null because 0 means "no case".
+    private static final BannerErrorCode[] bannerErrorsByCase;
+    private static final UnityAds.UnityAdsLoadError[] loadErrorsByCase;
+    private static final UnityAds.UnityAdsShowError[] showErrorsByCase;
 
     static {
         // The array is sized from values().length, so every ordinal the library defines has a
@@ -41,6 +49,14 @@
             bannerErrors[BannerErrorCode.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$services$banners$BannerErrorCode = bannerErrors;
+        BannerErrorCode[] bannerByCase = new BannerErrorCode[5];
+        for (BannerErrorCode code : BannerErrorCode.values()) {
+            int caseNumber = bannerErrors[code.ordinal()];
+            if (caseNumber != 0) {
+                bannerByCase[caseNumber] = code;
+            }
+        }
+        bannerErrorsByCase = bannerByCase;
 
         // Load errors are numbered 1 to 5, independently of the banner table. The same number
         // means different errors in different tables.
@@ -61,6 +77,14 @@
             loadErrors[UnityAds.UnityAdsLoadError.TIMEOUT.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsLoadError = loadErrors;
+        UnityAds.UnityAdsLoadError[] loadByCase = new UnityAds.UnityAdsLoadError[6];
+        for (UnityAds.UnityAdsLoadError error : UnityAds.UnityAdsLoadError.values()) {
+            int caseNumber = loadErrors[error.ordinal()];
+            if (caseNumber != 0) {
+                loadByCase[caseNumber] = error;
+            }
+        }
+        loadErrorsByCase = loadByCase;
 
         // Show errors use cases 1 to 8. A constant not listed here, or one missing from the
         // library, keeps 0 and falls to the switch's default branch.
@@ -90,5 +114,37 @@
             showErrors[UnityAds.UnityAdsShowError.TIMEOUT.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsShowError = showErrors;
+        UnityAds.UnityAdsShowError[] showByCase = new UnityAds.UnityAdsShowError[9];
+        for (UnityAds.UnityAdsShowError error : UnityAds.UnityAdsShowError.values()) {
+            int caseNumber = showErrors[error.ordinal()];
+            if (caseNumber != 0) {
+                showByCase[caseNumber] = error;
+            }
+        }
+        showErrorsByCase = showByCase;
+    }
+
+    /**
+     * Returns the banner error that the banner table maps to the given case number, or null if
+     * the number is not between 1 and 4 or its constant is missing from the library.
+     */
+    public static BannerErrorCode bannerErrorForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < bannerErrorsByCase.length ? bannerErrorsByCase[caseNumber] : null;
+    }
+
+    /**
+     * Returns the load error that the load table maps to the given case number, or null if the
+     * number is not between 1 and 5 or its constant is missing from the library.
+     */
+    public static UnityAds.UnityAdsLoadError loadErrorForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < loadErrorsByCase.length ? loadErrorsByCase[caseNumber] : null;
+    }
+
+    /**
+     * Returns the show error that the show table maps to the given case number, or null if the
+     * number is not between 1 and 8 or its constant is missing from the library.
+     */
+    public static UnityAds.UnityAdsShowError showErrorForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < showErrorsByCase.length ? showErrorsByCase[caseNumber] : null;
     }
 }
